The UI scale factor from the settings is applied to the activity density without any limits. A stored factor of zero, a negative one, or a very large one produces a density of zero, a negative density, or a huge one. Any of these leaves screens unusable. The app should be able to state, when it sets up the initializer, a permitted range for the factor. Stored values outside that range should be pulled to the nearest limit. The range must hold on every path where the scale is applied. Setups that give no range should behave exactly as they do today.

Today the initializer reads `general().uiScaleFactor()` from `AppSettings` in two places. One is `applyFontScale`, which runs on create and on start. The other is the anonymous listener's `onActivityConfigurationChanged`. Each place multiplies the density reported by a freshly defaulted `DisplayMetrics` by the factor. It casts the product to int, and when the result differs from the current `densityDpi` it writes the result into a copied `Configuration` and calls `updateConfiguration`. Nothing in either place checks the factor. Whatever the setting holds goes straight into the density.

That is the gap. The setting is user-set, so it can hold values the rendering code cannot cope with. A factor of 0 gives a target of 0 dpi. A negative factor gives a negative density. A factor like 10 on a 480 dpi default gives 4800, which blows every layout up past the screen. The file's job is to turn the setting into a density, so this is the natural place to keep the density sane. Whoever builds the initializer is the right party to say what "sane" means. That is why the limits come in through the constructor and are not hard-coded.

I keep the existing one-argument constructor, because `ServiceModule` calls `new FontScaleInitializer(settings)` and that must keep compiling and keep behaving as it does. It delegates to a new three-argument constructor with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` as bounds. Clamping any finite float into that range returns it unchanged, so existing setups see no difference. An infinite factor also comes back as itself, so even that edge behaves as before. The new constructor takes `minScaleFactor` and `maxScaleFactor`, stores them in two final fields, and rejects bad input up front. NaN bounds throw `IllegalArgumentException`, because ordering comparisons against NaN are always false, so the min-above-max check would miss them, and such a bound would silently turn every factor into NaN. A minimum above the maximum also throws, with a message naming both values. Equal bounds are allowed and simply pin the factor to one value. That could be useful for a fixed-scale build.

The clamp itself is a small private method, `clampScaleFactor`, computing `Math.max(minScaleFactor, Math.min(maxScaleFactor, fontScale))`. I considered clamping the resulting `targetDensityDpi` instead. But the setting is expressed as a factor and the natural way to state a limit is also a factor. A dpi bound would change meaning from device to device, since the base density differs. Bounding the factor keeps the limit independent of the device.

The more important structural point is that the computation currently exists twice. If I add the clamp only to `applyFontScale`, a configuration change runs the listener's copy. That copy would then write the unclamped density back, and the bound would hold only until the next rotation. Adding the clamp to both copies would work, but it doubles the chance of the two drifting apart later. The listener's body is the same computation as `applyFontScale` line for line, and `applyFontScale` already takes a `Context`, which an `Activity` is. So the listener simply calls `applyFontScale(activity)`. The private method is reachable from the anonymous class inside `attachApp`, and the `newConfig` parameter was never used by the old body either. After this there is exactly one place where the factor becomes a density, and the clamp lives there.

That consolidation makes some comments false, so they change with it. The comment above the listener says it "repeats the applyFontScale computation". It now says the listener reapplies `applyFontScale`, bounds included. The comment in `applyFontScale` reads "Same formula as the listener", which no longer makes sense once there is only one formula. The truncation note with its worked numbers used to sit in the listener. I fold it into that comment, so the example of 480 with 0.333 giving 159.84, stored as 159, is not lost. The header comment of the class gains a sentence saying that an optional range bounds the factor, and that without one the factor is used as stored.

Here are a few concrete cases, with the bounds 0.5 and 2.0 passed to the new constructor. Say the setting holds 0 and the default metrics report 320. Today the target is (int)(320 × 0) = 0, and `densityDpi` becomes 0. With the bounds, the factor becomes 0.5 and the target is 160. Say the setting holds 3.0 on a 480 default. Today that gives 1440. With the bounds the factor becomes 2.0 and the target is 960. A factor of 1.25 on a 320 default lies inside the range and still gives 400, the same as now. With the one-argument constructor, all three cases give exactly what they give today: 0, 1440 and 400.

NaN deserves a note. `Math.min` and `Math.max` both return NaN when either argument is NaN. So a NaN stored factor passes through the clamp unchanged, whatever the bounds are. It is then cast to int as 0, just as today. I leave that as it is on purpose. Mapping NaN to some fallback would change the behaviour of the unbounded constructor, whose output must stay identical. I state it in the doc comment of `clampScaleFactor` so nobody assumes NaN is caught.

Negative bounds are accepted by the constructor as long as min does not exceed max. I do not forbid them, because the constructor's contract is only that the range be well formed. Choosing a useful range is the caller's decision. The comparison `targetDensityDpi != config.densityDpi` stays as it is. Clamping happens before the target is computed, so the skip logic simply sees the bounded target.

Nothing else in `attachApp` changes. The create, start and destroy callbacks still filter on `LifecycleAwareActivity`. They still call `applyFontScale` on create and start, and they still add and remove the same shared listener. The listener is still a single instance created once per `attachApp`. Only its body gets shorter. The imports stay as they are. `Configuration`, `Resources` and `DisplayMetrics` are still used by `applyFontScale`, and `Configuration` still appears in the listener's signature.

A test should pin down several things. The one-argument constructor must yield the same target density as before for in-range, zero and large factors. With bounds 0.5 and 2.0, factors 0 and 3.0 must come out as 0.5 and 2.0 times the default density. A configuration change must produce the clamped density, not the raw one. That last check is the case that would catch a second, unclamped copy of the formula. The constructor must throw for min greater than max and for NaN bounds, and must accept equal bounds. It is also worth asserting that a factor inside the range is not altered by the bounded constructor.

The service module keeps using the unbounded constructor for now. Wiring a concrete range into it is a separate decision about what limits the product wants. It does not belong in this file's change.

@@ -5,7 +5,9 @@
  * reapplies the factor after configuration changes, and remove that listener on destroy. One
  * listener instance is shared by all such activities, and the factor is read anew on every
  * application, so a changed setting takes effect at the next create, start or configuration
- * change.
+ * change. An optional range given at construction bounds the factor before it is applied, so a
+ * stored value outside it is pulled to the nearest limit; without a range the factor is used as
+ * stored.
  */
 package com.sysator.ui.common.fragments;
 
@@ -31,42 +33,58 @@
      */
     private final AppSettings fontScaleProvider;
 
+    /**
+     * Smallest factor that is applied. A stored factor below it is raised to it.
+     */
+    private final float minScaleFactor;
+
+    /**
+     * Largest factor that is applied. A stored factor above it is lowered to it.
+     */
+    private final float maxScaleFactor;
+
+    /**
+     * Applies the stored factor without bounds.
+     */
     public FontScaleInitializer(AppSettings fontScaleProvider) {
 
+        this(fontScaleProvider, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Applies the stored factor after bounding it to [minScaleFactor, maxScaleFactor]. Both
+     * bounds are inclusive; they may be equal, which pins the factor to that single value.
+     */
+    public FontScaleInitializer(AppSettings fontScaleProvider, float minScaleFactor, float maxScaleFactor) {
+
+        if (Float.isNaN(minScaleFactor) || Float.isNaN(maxScaleFactor)) {
+
+            throw new IllegalArgumentException("Scale factor bounds must be numbers");
+        }
+
+        if (minScaleFactor > maxScaleFactor) {
+
+            throw new IllegalArgumentException(
+                "minScaleFactor " + minScaleFactor + " exceeds maxScaleFactor " + maxScaleFactor);
+        }
+
         this.fontScaleProvider = fontScaleProvider;
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
     }
 
     @Override
     public final void attachApp(App app) {
 
         // A configuration change can hand the activity a fresh Configuration with the system
-        // density. This listener repeats the applyFontScale computation so the scaled density is
-        // restored afterwards.
+        // density. This listener reapplies applyFontScale, bounds included, so the scaled density
+        // is restored afterwards.
         final ActivityLifecycleListener listener = new EmptyActivityLifecycleCallbacks() {
 
             @Override
             public final void onActivityConfigurationChanged(Activity activity, Configuration newConfig) {
 
-                final float fontScale = fontScaleProvider.general().uiScaleFactor().get();
-
-                final DisplayMetrics defaultMetrics = new DisplayMetrics();
-                defaultMetrics.setToDefaults();
-
-                final int defaultDensityDpi = defaultMetrics.densityDpi;
-                // The cast truncates toward zero. A default of 320 with factor 1.25 gives 400,
-                // while 480 with 0.333 gives 159.84, stored as 159.
-                final int targetDensityDpi = (int) (defaultDensityDpi * fontScale);
-
-                final Resources resources = activity.getResources();
-
-                final Configuration config = new Configuration(resources.getConfiguration());
-                // Comparing against the activity's current density skips updateConfiguration when
-                // the target is already in place.
-                if (targetDensityDpi != config.densityDpi) {
-
-                    config.densityDpi = targetDensityDpi;
-                    resources.updateConfiguration(config, resources.getDisplayMetrics());
-                }
+                applyFontScale(activity);
             }
         };
 
@@ -111,13 +129,15 @@
 
     private void applyFontScale(Context context) {
 
-        final float fontScale = fontScaleProvider.general().uiScaleFactor().get();
+        final float fontScale = clampScaleFactor(fontScaleProvider.general().uiScaleFactor().get());
 
         final DisplayMetrics defaultMetrics = new DisplayMetrics();
         defaultMetrics.setToDefaults();
 
         final int defaultDensityDpi = defaultMetrics.densityDpi;
-        // Same formula as the listener. With default 160 and factor 1.5, the target is 240.
+        // The cast truncates toward zero. With default 160 and factor 1.5, the target is 240; a
+        // default of 480 with factor 0.333 gives 159.84, stored as 159. Comparing against the
+        // current density skips updateConfiguration when the target is already in place.
         final int targetDensityDpi = (int) (defaultDensityDpi * fontScale);
 
         final Resources resources = context.getResources();
@@ -132,4 +152,14 @@
         }
 
     }
+
+    /**
+     * Bounds a stored factor to [minScaleFactor, maxScaleFactor]. With the unbounded defaults
+     * every factor is returned as is. NaN is passed through unchanged, as Math.min and Math.max
+     * return NaN for it.
+     */
+    private float clampScaleFactor(float fontScale) {
+
+        return Math.max(minScaleFactor, Math.min(maxScaleFactor, fontScale));
+    }
 }
